Opening the deployment settings for a particular server does not take the user to that server. The caller says which server and which tab it wants, but the settings dialog only opens on the deployment page, and the user has to find the server and the tab again by hand. After adding a server, the same search is needed. The page should open with the given server selected and the requested tab in front. If either cannot be found, it should still open normally. Later use of Reset must not pull the user back to that first choice.

`show` takes four arguments and uses only some of them for navigation. `server` is read only when `isNew` is true, to add it to the project's servers, and `tab` is not read at all. The dialog is then opened with nothing but the project and the display name of the page. So the request to edit one server on one tab is reduced to a request to open the deployment page, and whatever that page selects by default is what the user gets.

This matters because the callers do mean something by those arguments. The server combo passes its current selection with `myEditServerTab` when editing, and a freshly created server with tab 0 when adding. For an existing server called with tab 2, the present code skips the `isNew` branch and ends up making exactly the same call to `showSettingsDialog` as it would for any other server and any other tab.

The cause is that a page name has no room for a target. The platform has a form of `showSettingsDialog` that takes the configurable's class and a callback, and that callback receives the page instance. I use it to leave the server and the tab on the page in `myServerToOpen` and `myTabToOpen`. This keeps the signature of `show` as it is, so callers need no change. It does rely on the page being registered with this class, which is probably so but should be confirmed when the dialog is first tried.

The alternative is to ask the editor directly to select a server. The editor calls in this class are only `createComponent`, `isModified`, `apply`, `reset` and `disposeUIResources`, and I do not want to invent a contract for another class in a change that belongs to the page. Changing the order of the tabs so that the wanted one comes first would be worse, since the page would look different depending on where it was opened from. So I work on the Swing component the editor returns: find the tree, select the server's path, then find the tabbed pane and choose the index.

Timing decides where this goes. `createComponent` is too early, because the tree is probably filled only when the editor loads its state. I therefore keep the component in `myComponent` and act at the end of `reset`, after the editor's own reset, so that my selection comes last. The server has to be selected before the tab pane is looked up, because the details of another server probably bring another pane with them. If the editor turns out to update its details later than the selection event, the tab step would need to be deferred; that still has to be checked.

The request must be good for one opening only. The settings dialog also calls `reset` when the user presses Reset, and by then they may be on a different server. Once the component exists and the selection has been tried, both fields return to their empty values, null and -1, so a second `reset` goes through the editor and changes no selection. If `reset` ever runs before there is a component, the request is kept for the next one.

Matching needs some care. A tree node may hold the server itself or a `NamedConfigurable` wrapped around it, so I unwrap the latter through `getEditableObject` and compare with `equals`. If the editor works on copies, this depends on how `WebServerConfig` defines equality, and that is the main thing to verify. When nothing matches, the tree keeps the selection the editor made. The tab is still applied then: the tree shows plainly which server is open, and the tab is still the kind of setting the user came for.

The tab index is checked as well, because `setSelectedIndex` throws for an index past the end. With three tabs, a request for 2 selects the third tab, while a request for 3 fails the test against `getTabCount` and leaves the pane alone. A negative value is skipped, and so is a page with no tabbed pane, for instance when a node without tabs is selected. A null server leaves the tree untouched and still honours the tab.

Tests should pin down that an existing server inside a group is selected with its parent expanded, that tab 2 ends up in front, and that a new server is selected with tab 0. They should also cover an index equal to the tab count, a server missing from the tree, and a second `reset` after the user has moved to another server, which must leave that selection where it is. The comment on `show` gets the new promise too, since it currently speaks only of opening the settings and of a new server joining the project's servers first.

@@ -4,7 +4,9 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.NamedConfigurable;
 import com.intellij.openapi.util.UserDataHolderBase;
+import com.intellij.util.ui.UIUtil;
 import com.jetbrains.plugins.webDeployment.WDBundle;
 import com.jetbrains.plugins.webDeployment.config.GroupedServersConfigManager;
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
@@ -14,6 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -23,20 +31,26 @@
 public final class DeploymentConfigurable implements Configurable {
   private final Project myProject;
   private DeploymentServersEditor myEditor;
+  private JComponent myComponent;
+  private @Nullable WebServerConfig myServerToOpen;
+  private int myTabToOpen = -1;
 
   public DeploymentConfigurable(@NotNull Project project) {
     myProject = project;
   }
 
   /**
-   * Opens the deployment settings; a new server (from the add dialog) joins the project's servers first, so that the
-   * page, and whoever looks it up by its id afterwards, finds it.
+   * Opens the deployment settings on the given server and tab (by index); a new server (from the add dialog) joins the
+   * project's servers first, so that the page, and whoever looks it up by its id afterwards, finds it.
    */
   public static void show(@Nullable WebServerConfig server, boolean isNew, @Nullable Project project, int tab) {
     if (isNew && server != null) {
       GroupedServersConfigManager.getInstance(project).addServer(server);
     }
-    ShowSettingsUtil.getInstance().showSettingsDialog(project, WDBundle.message("deployment.configurable.name"));
+    ShowSettingsUtil.getInstance().showSettingsDialog(project, DeploymentConfigurable.class, page -> {
+      page.myServerToOpen = server;
+      page.myTabToOpen = tab;
+    });
   }
 
   private @NotNull DeploymentServersEditor getEditor() {
@@ -55,7 +69,8 @@
 
   @Override
   public JComponent createComponent() {
-    return getEditor().createComponent();
+    myComponent = getEditor().createComponent();
+    return myComponent;
   }
 
   @Override
@@ -71,6 +86,41 @@
   @Override
   public void reset() {
     getEditor().reset();
+    openRequested();
+  }
+
+  /** Selects the server and the tab the page was opened for; only once, so that a later reset keeps the user's place. */
+  private void openRequested() {
+    if (myComponent == null) return;
+    if (myServerToOpen != null) {
+      JTree tree = UIUtil.findComponentOfType(myComponent, JTree.class);
+      TreePath path = tree != null ? findServer(tree, myServerToOpen) : null;
+      if (path != null) {
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+      }
+    }
+    if (myTabToOpen >= 0) {
+      JTabbedPane tabs = UIUtil.findComponentOfType(myComponent, JTabbedPane.class);
+      if (tabs != null && myTabToOpen < tabs.getTabCount()) tabs.setSelectedIndex(myTabToOpen);
+    }
+    myServerToOpen = null;
+    myTabToOpen = -1;
+  }
+
+  private static @Nullable TreePath findServer(@NotNull JTree tree, @NotNull WebServerConfig server) {
+    Object root = tree.getModel().getRoot();
+    if (!(root instanceof DefaultMutableTreeNode)) return null;
+    Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode)root).preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      TreeNode next = nodes.nextElement();
+      if (!(next instanceof DefaultMutableTreeNode)) continue;
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)next;
+      Object object = node.getUserObject();
+      if (object instanceof NamedConfigurable) object = ((NamedConfigurable<?>)object).getEditableObject();
+      if (server.equals(object)) return new TreePath(node.getPath());
+    }
+    return null;
   }
 
   @Override
